The feedback screen's tests stop at the first outcome. They show that a feedback without content, with a bad email, without network or refused by the server gets a dialog, but not that the player can then mend it or try again and have it arrive once, with everything that was entered. The check that the game hears the feedback is over also accepts a message left by an earlier feedback. Cover recovery after each kind of failure and a second feedback in the same game, and judge each sending by its own end.

The failure tests each end at the dialog. They press commit, read the reason and, for the network failure and the server's refusal, check that the text is still in the content field. That the text is kept only matters because the player is meant to press commit again, and nothing presses it again after such a failure. A screen that kept the text but left its commit button dead after one failed request would pass every one of those checks.

There is a second weakness in how the successful case waits. The helper gameHeard walks UnityPlayer.sentMessages() and returns true as soon as any entry carries the method name. It says that the game has heard the message at some time, not that it has heard it for this feedback. The messages are read from the class rather than from an instance, so they probably outlive a single feedback and perhaps a single test.

With values: suppose the messages already hold one feedbackOverCallback when commit is pressed. Under the present lines the first poll returns true, the wait ends at once, and the count of submissions is read before the request has necessarily arrived. The test then either fails for no good reason or passes without having seen this feedback end. If the count is taken first, it is 1, and the wait goes on until it is 2.

So the yes-or-no question becomes a count, and whoever waits compares it with the value from just before the press. Clearing the messages between tests would be the other way, but I know of no means of clearing them, and it would not help two feedbacks within one test. A comparison works whatever was there before, which is also how the tests already treat the server's calls.

Every recovery needs the same sequence: note the submissions and the messages, press commit, wait, check that exactly one submission came, and hand it back for its fields to be read. I put that in one helper, commitAndAwaitEnd, and let the existing success test use it as well. The wait asks for both a new submission and a new message, because a late message from a previous attempt should not be enough to end it before the request has arrived.

The success test keeps its own comparison with the count it took earlier. That one sets submissions against everything under the wider feedback path, which is a slightly different statement from the helper's submission-to-submission count. Dropping it because the helper looks similar would loosen a check, so it stays, as do the checks on the type, the content and the contact.

The dialogs need care too. If a failure dialog stays open, a later wait for a dialog that is showing is met at once by the old one. A real player also has to close it before reaching the form. I therefore check the reason and dismiss the dialog in one step, closeDialogSaying, and assert that it is really closed, so that the next dialog a test sees must have been shown by the next press.

For the network failure I make two failing attempts in a row before the connection returns. One failure would show that a retry is possible; the second shows that a failed retry also reports itself and does not leave the screen stuck. Both happen inside the existing try block, so the finally block still restores the server's address even if the second dialog never comes.

Here is what that test then sees. With the bug type chosen, "Hello" as content and "pilot.one" as contact, and n submissions recorded beforehand, the present lines check one dialog and the text "Hello" and are done. The new lines see two dialogs, "Hello" still there and still n submissions. After the retry there are n + 1, and the last one carries type 4, "Hello" and "pilot.one". Choosing a type and a contact matters, since a retry that sent only the content would otherwise go unnoticed.

The form's own checks get the same treatment. After the missing content and the address "pilot@" have each been answered with their dialog, nothing has been sent, and I also pin that the game has not been told of an end and that "Hello" is still in place. The correction is to empty the email field rather than to type a valid address: the success test already sends a feedback without one, so an empty email is known to be acceptable, and I need not assume what the request calls that field.

For the refusal, the three spaces are first shown to be kept, as today. Then the player writes real content, and the next press has to deliver "The ship stops firing" and leave the field empty. This differs from the network case because the first attempt does reach the server, so the submissions rise by one for the refused attempt and by one more for the good one. The helper takes its count after the refusal, which keeps the two apart.

A second feedback in the same game gets a test of its own. It opens the screen twice from the one running game, sends different content each time, and expects the second screen to start with an empty content field. This is the case the old yes-or-no question could not express at all: after the first feedback it would be true for the rest of the test. With the count, the second sending must bring its own message.

I leave one thing unpinned on purpose. Whether the game hears anything when the network fails or the server refuses is not settled by these tests, and I would be guessing if I asserted either way. For a feedback stopped by the form itself the answer is plain, since nothing has been sent that could be over, so there I do assert it. The other two should be checked against the screen's code before anyone adds such a claim.

The retries rest on the server's address being read for each request. The network test already changes it after the screen has opened and expects that to take effect, so this is probably so. If a retry nevertheless fails, the likely culprit is state the screen holds on to after a failure, and that is exactly what these cases are meant to expose; the remedy then belongs in the screen, not in a softer test. No production code changes here, and the existing test names remain as they are.

@@ -70,13 +70,34 @@
         return ShadowView.innerText(dialog.getWindow().getDecorView());
     }
 
-    private static boolean gameHeard(String method) {
+    /** The player reads why the feedback was not sent, and closes the dialog. */
+    private static void closeDialogSaying(String reason) {
+        assertTrue(latestDialogText().contains(reason));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** How often the game has heard this so far. Earlier feedback counts too: compare with the count before. */
+    private static int timesGameHeard(String method) {
+        int times = 0;
         for (String[] m : UnityPlayer.sentMessages()) {
             if (method.equals(m[1])) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Commits a feedback that can be sent, waits until the game hears that this one is over, and returns it. */
+    private StubServer.Call commitAndAwaitEnd(FeedbackActivity feedback) {
+        int sent = server.calls("/FeedbackServer/feedback/submit").size();
+        int heard = timesGameHeard("feedbackOverCallback");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        Waits.until("the feedback's end", 60000, () -> server.calls("/FeedbackServer/feedback/submit").size() > sent
+                && timesGameHeard("feedbackOverCallback") > heard);
+        List<StubServer.Call> calls = server.calls("/FeedbackServer/feedback/submit");
+        assertEquals("the feedback arrives once", sent + 1, calls.size());
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -89,12 +110,9 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("The ship stops firing");
         assertEquals("21/240", ((TextView) feedback.findViewById(R.id.tv_num)).getText().toString());
         ((EditText) feedback.findViewById(R.id.et_facebook)).setText("pilot.one");
-        feedback.findViewById(R.id.tv_commit).performClick();
-
-        Waits.until("the feedback's end", 60000, () -> gameHeard("feedbackOverCallback"));
-        List<StubServer.Call> calls = server.calls("/FeedbackServer/feedback/submit");
-        assertEquals(before + 1, calls.size());
-        StubServer.Call call = calls.get(calls.size() - 1);
+
+        StubServer.Call call = commitAndAwaitEnd(feedback);
+        assertEquals(before + 1, server.calls("/FeedbackServer/feedback/submit").size());
         assertEquals("4", call.param("type"));
         assertEquals("The ship stops firing", call.param("content"));
         assertEquals("pilot.one", call.param("facebook"));
@@ -106,34 +124,65 @@
     }
 
     @Test
+    public void aSecondFeedbackReachesTheServerAndHasItsOwnEnd() {
+        FeedbackActivity first = openFeedback();
+        ((EditText) first.findViewById(R.id.et_content)).setText("The ship stops firing");
+        assertEquals("The ship stops firing", commitAndAwaitEnd(first).param("content"));
+
+        FeedbackActivity second = openFeedback();
+        assertEquals("", ((EditText) second.findViewById(R.id.et_content)).getText().toString());
+        ((EditText) second.findViewById(R.id.et_content)).setText("The sound is gone");
+        assertEquals("The sound is gone", commitAndAwaitEnd(second).param("content"));
+    }
+
+    @Test
     public void anEmptyFeedbackOrABadEmailIsNotSent() {
         FeedbackActivity feedback = openFeedback();
         int before = server.calls("/FeedbackServer/").size();
-        feedback.findViewById(R.id.tv_commit).performClick();
-        assertTrue(latestDialogText().contains(feedback.getString(R.string.com_feedback_content_null)));
+        int heard = timesGameHeard("feedbackOverCallback");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        closeDialogSaying(feedback.getString(R.string.com_feedback_content_null));
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("Hello");
         ((EditText) feedback.findViewById(R.id.et_email)).setText("pilot@");
         feedback.findViewById(R.id.tv_commit).performClick();
-        assertTrue(latestDialogText().contains(feedback.getString(R.string.com_feedback_contact_email_invalid)));
+        closeDialogSaying(feedback.getString(R.string.com_feedback_contact_email_invalid));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.calls("/FeedbackServer/").size());
+        assertEquals("nothing is over yet", heard, timesGameHeard("feedbackOverCallback"));
+        assertEquals("Hello", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.et_email)).setText(""); // the email may be left out
+        assertEquals("Hello", commitAndAwaitEnd(feedback).param("content"));
     }
 
     @Test
     public void aNetworkFailureKeepsTheFeedbackAndSaysSo() throws Exception {
         FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("Hello");
+        ((RadioButton) feedback.findViewById(R.id.rb_bug)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.et_facebook)).setText("pilot.one");
+        int before = server.calls("/FeedbackServer/feedback/submit").size();
         String address = System.getProperty("stub.server");
         System.setProperty("stub.server", "http://127.0.0.1:1");
         try {
-            feedback.findViewById(R.id.tv_commit).performClick();
-            Waits.until("the dialog", 60000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            for (int attempt = 1; attempt <= 2; attempt++) { // a retry that fails says so too
+                feedback.findViewById(R.id.tv_commit).performClick();
+                Waits.until("the dialog", 60000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                closeDialogSaying(feedback.getString(R.string.com_feedback_request_fail));
+            }
         } finally {
             System.setProperty("stub.server", address);
         }
-        assertTrue(latestDialogText().contains(feedback.getString(R.string.com_feedback_request_fail)));
         assertEquals("Hello", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(before, server.calls("/FeedbackServer/feedback/submit").size());
+
+        // The network is back: the same feedback goes out whole, without being entered again.
+        StubServer.Call call = commitAndAwaitEnd(feedback);
+        assertEquals("4", call.param("type"));
+        assertEquals("Hello", call.param("content"));
+        assertEquals("pilot.one", call.param("facebook"));
+        assertEquals("", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -144,7 +193,12 @@
         feedback.findViewById(R.id.tv_commit).performClick();
         Waits.until("the dialog", 60000, () -> server.calls("/FeedbackServer/feedback/submit").size() > before
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(latestDialogText().contains(feedback.getString(R.string.com_feedback_request_fail)));
+        closeDialogSaying(feedback.getString(R.string.com_feedback_request_fail));
         assertEquals("   ", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+
+        // With real content the same screen gets it through.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("The ship stops firing");
+        assertEquals("The ship stops firing", commitAndAwaitEnd(feedback).param("content"));
+        assertEquals("", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
     }
 }
